When -out_file names an existing directory, xml_transform accepts it and hands the directory itself on as the file to write, although a transformation result cannot be written to a directory. Users who collect results in one folder have to spell out a file name on every run.

An existing directory should be accepted as a destination, with the result going into it under the name of the XML input. The rule against overwriting an input must still hold there, and a subdirectory already using that name should fail validation. Error messages should show the file chosen, and the usage text should explain this. Other -out_file values behave as before.

Validation today asks two things: that both inputs are readable files, and that the output does not resolve to either of them. Nothing asks what kind of thing the output is. A directory is never the same path as a readable input file, so an existing directory passes every check and parseArgs reports success with a value that cannot be used as an output file.

The command takes its output location from getOutFile once parseArgs has run, so that directory goes straight to the code that writes the result. What happens there still has to be checked, but it is probably an exception from opening a directory for writing. That would come late, and it would say little about which argument was at fault.

There are two honest ways to close the gap: refuse directories, or give them a useful meaning. Refusing is smaller, but the user's intent is clear enough to honour. Copy tools have long treated an existing directory as a place to put a file under its source name, and this command has exactly one XML input to take a name from. I choose the second way.

I do not want a separate option for the directory. Both inputs and the output are already registered as options, and a fourth one would raise the question of which wins when it is given together with -out_file. Reading the existing value more generously avoids that, and it leaves command lines that name a file alone.

Take -xml_file=in/data.xml, -xslt_file=report.xsl and -out_file=results, where results is an existing directory and both inputs are readable. Under the present lines parseArgs returns 1 and getOutFile gives results, the directory. Under the new ones it still returns 1, but getOutFile gives results/data.xml on a platform with forward slashes. The caller needs no change, because it still receives a File for the output.

The order of the work matters. The name comes from the XML input, so I pick the file only once that input has passed its readability check, as the alternative branch of that same test. If the XML argument is wrong, the user sees the complaint about it and no second message built from a meaningless name. In that case getOutFile keeps the directory as typed, which the getter comment has to say.

The choice must also come before the canonical paths are taken. The comparison that protects the inputs works on the resolved output, so replacing the output field early means that protection covers the chosen file with no second copy of the rule. Choosing the name in the calling command instead would bypass the comparison altogether, which is the strongest argument for doing it here.

The case that proves this is -xml_file=data.xml with -out_file=. run in the input's own directory. Today the dot resolves to the directory, which differs from data.xml, so validation returns 1. With the new behaviour the output becomes ./data.xml, which resolves to the input, and the result is 3. That refusal is right, since anything else would let the run write over its source. The same comparison covers a stylesheet that happens to share the XML input's name and sits in the chosen directory.

Messages need care, because the field no longer always holds what the user typed. Saying that the -out_file value is './data.xml' would be false when they typed a dot. I build a label from the typed value first, and in the directory case I append the chosen file. The message then reads: -out_file value '.' (output file './data.xml') has the same absolute file path as -xml_file value 'data.xml'. When -out_file names a file, the label produces the same words as now, including in the message about a failed path lookup.

One trap remains inside the directory. If results already holds a subdirectory called data.xml, the chosen output is itself a directory, and I would have moved the original problem down one level. I report that as a validation error that names both the directory and the clashing name. It goes to the same error collector as the rest, so parseArgs returns 3 before the path comparisons and other bad arguments still appear in the same run.

The name is taken over whole, extension included. A stylesheet may well produce HTML or plain text, so results/data.xml is not always the ideal name, but guessing an extension would mean reading the stylesheet, and that is far outside option parsing. The rule is simple to state and to predict, and anyone who wants another name can still give a full file path.

Only an existing directory gets the new treatment. A path that does not exist stays an output file name, even if the user ended it with a slash, because File drops a trailing separator and the distinction is gone by the time I see the value. I do not create directories either, since a typing mistake would then quietly leave a new folder behind. The usage text therefore says "existing directory" and states that any other value is the file itself. I also keep a null check in front of the directory test, so that a missing value would still reach the existing error handling and not fail earlier.

Several descriptions have to follow the behaviour. The opening comment should mention the directory rule, and the comment above the getters should say that getOutFile returns the file to write, which may differ from the argument. The usage text gets the rule, a reminder that an output equal to an input is refused, and an example of each form, since that is the only place where a user would learn of it.

Tests should use a temporary directory and pin down the outcomes separately. A directory output yields 1 and the child named after the XML input; a plain file path, existing or not, comes back unchanged. An output directory that holds the XML input yields 3 with both the typed value and the chosen file in the message, and so does one that holds a stylesheet of the same name. A subdirectory with the clashing name yields 3. Finally, an unreadable XML input together with a directory output should give a single error and leave the directory in getOutFile.

@@ -2,8 +2,10 @@
  * Parses the xml_transform command line into three File values and checks them before the command
  * uses them. The constructor registers the three keys with CommandOptions, and parseArgs must run
  * before the getters, which stay null until parsing gets that far. Validation requires both inputs
- * to be readable files. It resolves canonical paths for all three files and rejects an output that
- * resolves to either input, so a run cannot overwrite its own source. Every problem goes to the
+ * to be readable files. When out_file names an existing directory, the output becomes the file in
+ * that directory that has the name of xml_file. Validation then resolves canonical paths for all
+ * three files and rejects an output that resolves to either input, so a run cannot overwrite its
+ * own source, whether the output was named directly or picked this way. Every problem goes to the
  * shared MPAErrors. parseArgs returns 1 for success, 3 for a validation failure, or the
  * CommandOptions.parse code otherwise.
  */
@@ -32,6 +34,17 @@
       
        "Apply the <xslt_file> transformation to <xml_file>,\n" +
       "and write the result to <out_file>.\n\n" +
+
+       "If <out_file> is an existing directory, the result goes to a file in\n" +
+      "that directory with the same name as <xml_file>. Any other value is\n" +
+      "taken as the output file itself. An output that is the same file as\n" +
+      "<xml_file> or <xslt_file> is refused.\n\n" +
+
+       "Examples:\n" +
+      "  Write to the file report.html:\n" +
+      "    -xml_file=data.xml -xslt_file=report.xsl -out_file=report.html\n" +
+      "  Write to data.xml in the existing directory results:\n" +
+      "    -xml_file=data.xml -xslt_file=report.xsl -out_file=results\n\n" +
       
        "See Also:\n" +
       "  xalan\n";
@@ -75,6 +88,11 @@
    /**
     * These getters return null until parseArgs gets past CommandOptions.parse, and they are set
     * even when later validation fails.
+    *
+    * getOutFile returns the file to write, which is not always the -out_file value as typed. If
+    * that value is an existing directory, the result is the file in it that has the name of
+    * xml_file. The directory itself is returned only when xml_file is not a readable file, and
+    * parseArgs has then reported a failure.
     */
    public File getOutFile()
    {
@@ -114,12 +132,23 @@
       m_xmlFile = m_options.getFileValue(XML_FILE_ARG_KEY);
       m_xsltFile = m_options.getFileValue(XSLT_FILE_ARG_KEY);
       
+      // Error messages show -out_file as it was typed. For a directory the label also names the
+      // file picked below, because that file is the one the later checks look at.
+      String outLabel = "-" + OUT_FILE_ARG_KEY + " value '" + m_outFile + "'";
+      
       // Readability failures are collected instead of returned at once, so one run reports every
       // bad argument.
       if (!FileUtils.isReadableFile(m_xmlFile))
       {
          m_err.reportError("-" + XML_FILE_ARG_KEY + " value '" + m_xmlFile +
             "' is not a readable file");
+      }
+      else if (m_outFile != null && m_outFile.isDirectory())
+      {
+         // The file name comes from xml_file, so this is done only for a usable xml_file. It has
+         // to precede the canonical paths, so that the comparisons see the file really written.
+         m_outFile = pickFileInDirectory(m_outFile, m_xmlFile);
+         outLabel += " (output file '" + m_outFile + "')";
       }
 
       if (!FileUtils.isReadableFile(m_xsltFile))
@@ -141,8 +170,8 @@
       }
       catch (Exception e)
       {
-         m_err.reportError("Cannot get absolute path for -" + OUT_FILE_ARG_KEY + " value '" + m_outFile +
-            "'. Reason: " + e.getMessage());
+         m_err.reportError("Cannot get absolute path for " + outLabel +
+            ". Reason: " + e.getMessage());
       }
       
       try
@@ -174,18 +203,19 @@
       } 
      
       // Example: -xml_file=data.xml with -out_file=./data.xml resolves to the same canonical path
-      // and is rejected.
+      // and is rejected. So is -out_file=. in the directory of data.xml, because the file picked
+      // there is data.xml itself.
       if (outAbsPath.equals(xmlAbsPath))
       {
-         m_err.reportError("-" + OUT_FILE_ARG_KEY + " value '" + m_outFile +
-         "' has the same absolute file path as -" + XML_FILE_ARG_KEY +
+         m_err.reportError(outLabel +
+         " has the same absolute file path as -" + XML_FILE_ARG_KEY +
          " value '" + m_xmlFile + "'");
       }
       
       if (outAbsPath.equals(xsltAbsPath))
       {
-         m_err.reportError("-" + OUT_FILE_ARG_KEY + " value '" + m_outFile +
-         "' has the same absolute file path as -" + XSLT_FILE_ARG_KEY +
+         m_err.reportError(outLabel +
+         " has the same absolute file path as -" + XSLT_FILE_ARG_KEY +
          " value '" + m_xsltFile + "'");
       }
 
@@ -198,4 +228,32 @@
    }
    
    
+   /**
+    * Pick the output file for an -out_file value that is an existing directory.
+    * The file gets the full name of the xml file, extension included, whatever
+    * the stylesheet produces. It does not have to exist yet. A subdirectory that
+    * already has this name is reported as an error, since it cannot be written
+    * as a file.
+    * 
+    * @param outDir existing directory given as -out_file
+    * 
+    * @param xmlFile readable xml input file
+    * 
+    * @return the file in outDir to write, also when an error was reported
+    */
+   private File pickFileInDirectory(File outDir, File xmlFile)
+   {
+      String name = xmlFile.getName();
+      File picked = new File(outDir, name);
+      
+      if (picked.isDirectory())
+      {
+         m_err.reportError("-" + OUT_FILE_ARG_KEY + " value '" + outDir +
+            "' already contains a directory named '" + name + "'");
+      }
+      
+      return picked;
+   }
+   
+   
 }
